The job name check accepts a name in any case and hands it back exactly as typed, apart from trimming. A panel that needs the name in upper case has to convert it itself after the check. Whoever creates the formatter should be able to ask for the name in upper case, with the eight-character limit holding for the text that is returned and the result not depending on the machine's locale. The command-line check should offer the same through `-upper` placed before the name. Without that request, names keep their case and existing callers see no difference.

Today parse trims its input, runs its checks on the trimmed text and returns that same text. The comment above the return says outright that the case is left alone. So " ftpd1 " comes back as "ftpd1", and a panel that wants "FTPD1" has to convert the value after the formatter has finished with it. Job names are conventionally written in upper case on the mainframe, so this is a reasonable thing to ask of a class whose whole job is to check and hand back a job name.

I don't want to change what the formatter does by default. The FTP translate handler sets a plain new JobNameFormatter() on its TF_USERTABLE field, and the values entered there may well be saved or compared somewhere with their case intact. Folding them silently could change stored data. The request therefore has to come from whoever builds the formatter, and the no-argument form has to keep returning the text as it was typed.

A constructor argument suits this better than a setter. The formatter is created and handed straight to setFormatter, so the choice is known at that moment and never needs to change later, and the field that holds it can be final. A subclass that overrides parse would also work, but it would split one small decision over two classes and tempt someone to upper-case the result after the checks, which is the wrong moment. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as well, otherwise the existing caller stops compiling. It simply delegates with false.

The order inside parse matters more than it first appears. Upper-casing a Java string can make it longer: the German sharp s becomes two letters. Take "straßen1", which is eight characters. If I folded only at the return, the length test would see eight and let it through, and the caller would receive "STRASSEN1", which is nine. By folding straight after the trim, before any check, the length test sees nine and rejects the name with INPUT_MAX_LENGTH_8. Every check then judges exactly the text that is returned, and I don't need a second length test further down.

The locale needs the same care. The one-argument-free toUpperCase uses the default locale, and under a Turkish one "mail1" turns into a word with a dotted capital I rather than "MAIL1". That would make the result depend on the workstation on which the panel happens to run. Passing Locale.ENGLISH settles it, at the price of one import from the standard library. I use the method on String for the whole text rather than going character by character, because a conversion of single characters can't express the sharp s case at all.

The command line ought to reach the new behaviour too, since main is there precisely to try the check by hand. Right now it always parses args[0]. I let -upper come first and take the name from args[1] in that case. The leading hyphen makes it a safe marker, because a job name has to begin with a letter or a national character, so the option never hides a name that would have been accepted.

I only treat -upper as an option when something follows it. Given alone, it is still parsed as the name, just as it is at present, and no new way to run off the end of the array appears. An empty argument list still fails on args[0] as it does today. What does change is a call with -upper followed by a name: at present the second argument is ignored and -upper itself is checked, while afterwards the name is checked and printed in upper case. That is the difference being asked for.

Several comments describe the present behaviour and would become misleading: the one at the return that promises an unchanged case, the description of main that speaks only of args[0], and the summaries at the top of the file and on the class. I bring these into line, and I put the reason for folding early next to the code, because moving it down to the return looks like a harmless tidy-up to anyone who doesn't have the sharp s in mind.

A test should pin down both modes on the same input: " ftpd1 " gives "ftpd1" from the plain constructor, and also when false is passed, but "FTPD1" when true is passed. It should check that "straßen1" is rejected for its length when folding is on, and that "mail1" folds to "MAIL1" with the default locale set to Turkish. An input of blanks only should still be rejected with JOBNAME_1 in either mode, since folding an empty string leaves it empty.

@@ -2,7 +2,8 @@
  * Validates a job name of one to eight characters after trimming. The first character must pass
  * Character.isLetter or Character.isNational, and each later one must pass
  * Character.isLetterOrDigit or Character.isNational, or be a hyphen. A main method runs the check
- * from the command line.
+ * from the command line. The name keeps its case unless the formatter is built to fold it to upper
+ * case.
  */
 package com.ibm.tcp;
 
@@ -10,8 +11,10 @@
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.util.Locale;
+
 /**
- * Validates a job name.
+ * Validates a job name, and folds it to upper case if the constructor was told to.
  */
 
 public class JobNameFormatter extends DataFormatter {
@@ -26,20 +29,56 @@
 
   private static final boolean DEBUG = false;
 
+  // Command-line option that asks for the name in upper case.
+  private static final String UPPER_OPTION = "-upper";
+
+  // True if parse checks and returns the name in upper case.
+  private final boolean foldToUpper;
+
   /**
-   * Command-line check of args[0]. The string bundle is installed first because every rejection
+   * Creates a formatter that keeps the case of the name as it was entered.
+   */
+  public JobNameFormatter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that can fold the name to upper case.
+   *
+   * @param foldToUpper true to have parse check and return the name in upper case,
+   *                    false to keep the case as it was entered
+   */
+  public JobNameFormatter(boolean foldToUpper)
+  {
+    this.foldToUpper = foldToUpper;
+  }
+
+  /**
+   * Command-line check of one job name: args[0], or args[1] if args[0] is -upper, which asks for
+   * the name in upper case. The string bundle is installed first because every rejection
    * message comes from CimDefaultPlugin.getString.
    */
   public static void main(String[] args)
   {
     new CimDefaultPlugin().setStringResourceBundle(new StringMessages()); // as the plug-in's init does
-    JobNameFormatter testFormatter = new JobNameFormatter();
-    System.out.println(testFormatter.parse(args[0]));
+    // With nothing after it, -upper is taken as the name to check.
+    boolean upper = args.length > 1 && UPPER_OPTION.equals(args[0]);
+    JobNameFormatter testFormatter = new JobNameFormatter(upper);
+    System.out.println(testFormatter.parse(args[upper ? 1 : 0]));
   }
 
   public Object parse(String input) throws IllegalUserDataException
   {
     String trimmedString = input.trim();
+
+    // Folded before the checks because upper-casing can lengthen a name (a sharp s becomes SS), and
+    // the length limit has to hold for the text that is returned. The fixed locale keeps the result
+    // the same on every machine; a Turkish default would turn i into a dotted capital I.
+    if (foldToUpper)
+    {
+      trimmedString = trimmedString.toUpperCase(Locale.ENGLISH);
+    }
 
     if(trimmedString.length() < 1)
     {
@@ -79,7 +118,7 @@
       }
     }
 
-    // Returns the trimmed text without changing its case.
+    // Returns the text that was checked: trimmed, and in upper case only if foldToUpper is set.
     return trimmedString;
   }
 }
